The PS2 test turns on US units through the shared preferences helper and never turns them off. The metric tests (PS1, PSk2A, and the offline one) rely on the preference simply being unset. If the helper keeps its state between tests, their results depend on the order the tests run in. Every test should start from a known unit setting, and only the US-unit test should switch it.

Today `setUp` only calls `FirstStartKeys.store()`. The PS2 test writes `settingsUseUsUnits` as true through `SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication())` before it starts its screen. Nothing ever writes the value back, and no test writes it as false. The PS1 and PSk2A tests expect "[kW]", "[m³/h]" and "[m]" labels and metric numbers such as "2.4" and "40.0". They get those only because, when they run, nobody has set the preference yet.

That is weaker than it looks. A `getInstance` accessor is probably a process-wide singleton held in a static field. Robolectric resets the application and its shared preferences between tests, but static fields in the test's class loader usually survive from one test to the next. If the helper keeps a reference to the first test's preferences, or caches the values it has read, a true written by the PS2 test can still be there when the PS1 test creates its screen. JUnit gives no fixed method order. With PS2 running first, the PS1 screen could show 2.4 m³/h as "10.6" and 40 m as "131.2", and the test would fail for a reason unrelated to the screen. It could also pass today by luck and break when the helper changes. Either way the metric tests do not say what they assume.

The fix that fits is to make the unit setting part of the per-test baseline. `setUp` will write the preference as false on every run, and the PS2 test will write it as true as it does now. I prefer this over an `@After` that undoes the PS2 write. Cleanup only protects against the one test that remembers to clean up, while a baseline in `@Before` also covers any later test that flips the preference and forgets. The write goes through the same `getInstance(RuntimeEnvironment.getApplication())` call the screens probably use. So whatever store the helper is bound to, the screens read the value the test wrote. Both places use the same key, so I put the write in one small private helper that takes the boolean. That way the key string exists once in this file and cannot drift between the two writes.

With the change, PS1 run after PS2 still sees false at creation and shows "2.4" with an "[m³/h]" label and "40.0" with "[m]". PS2 still writes true before `start`, so its screen shows "10.6" USG/min, "131.2" ft and "77.0" for the 25 °C sensor, exactly as its assertions expect. The offline test does not read units and is unaffected.

The preference write in `setUp` has to come before any screen is built, which it does because every test calls `start` itself. The comment on `setUp` now also has to say that every test starts from known units, not only from stored key parts. I change no assertion and no expected string, so the existing checks stay as strict as they are.

@@ -40,8 +40,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test, since each test starts a screen that needs the stored key parts.
+        // Runs before every test, since each test starts a screen that needs the stored key parts
+        // and must start from known display units.
         FirstStartKeys.store();
+        // The helper is probably one instance for the whole run, so a value put by an earlier test
+        // may still be held by it; every test starts in metric units unless it asks for US units.
+        useUsUnits(false);
+    }
+
+    /** Sets the display-unit preference that the screens read when they are created. */
+    private static void useUsUnits(boolean usUnits) {
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication())
+                .putBoolean("settingsUseUsUnits", usUnits);
     }
 
     /** Dashboard's extras for one pump, which are also the DeviceSettings bundle. */
@@ -121,7 +131,7 @@
     public void ps2ScreenShowsLiveValuesInUsUnits() {
         // Stored before the screen is created, so the preference is already set when the screen
         // starts.
-        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("settingsUseUsUnits", true);
+        useUsUnits(true);
         Bundle extras = dashboardExtras(4, 5065);
         extras.putBoolean("tempSensor1Flag", true);
         ActualPS2 screen = start(ActualPS2.class, extras);
